Both image upload paths trust their input and the server reply too much. If `uploadImage` gets a null file, it throws on the caller's thread. A file that is missing, is a directory, is unreadable or is empty still goes out as a request, and the failure comes back late and with an unclear message.

A reply that reports success but carries no data or an empty URL becomes `true` with an empty URL, or ends up as an error about a null pointer.

A whitespace-only watermark is still sent.

Wanted: unusable files are refused before any request, with a plain reason. A reported success always comes with a real URL. A blank watermark is treated like no watermark.

Right now `uploadImage` builds the multipart part immediately, calling `file.getName()` and `RequestBody.create(MediaType.parse("image/jpeg"), file)`. With a null `file`, `getName()` throws a `NullPointerException` straight out of `uploadImage`. It happens on whatever thread the caller is on, before any `Disposable` exists. The caller's `BiConsumer` never hears about it. For an activity that passes a file it expects the camera to have written, that is a crash rather than a reported failure.

A non-null file that is not usable fails in a vaguer way. OkHttp's file-backed request body probably only opens the file when the body is written. So a path that does not exist, a directory, or a file the process cannot read still gets a request built, subscribed on the io scheduler and sent. The failure then arrives through `onError` with the message of an I/O exception. The default `onError` shows that as a toast, and the `BiConsumer` gets `false` plus that message.

A zero-length file is worse, because nothing fails locally at all. An empty JPEG part is posted, and what happens next depends entirely on the server.

The success side has a similar gap. `onSucceed(ImgUrl resp)` does `cb.accept(true, resp.url)` unconditionally. If the server answers with a successful `HttpData` but no data, `resp` is null and this throws inside the `doOnNext` of `request2`. RxJava turns an exception thrown in `doOnNext` into an error for the rest of the chain, so the `doOnError` stage probably runs the callback's `onError` with that `NullPointerException`. The user then sees a toast with a null-pointer message, and the `BiConsumer` gets `false` with a message that is probably null.

If data is present but `url` is empty or null, the caller gets `true` with an unusable URL. `FaceRegisterNewActivity` takes that `(ok, url)` pair and goes on to its next step, so it would build on nothing.

`uploadImageSync` has the same two holes, although its outer `try` hides them. A null file makes `file.getName()` throw, which the catch logs as an error before returning null. A missing or unreadable file probably fails inside `execute()` in the same way.

A successful body with null data throws on `getData().url`, which is also caught. A successful body with an empty `url` returns that empty string. `AttenUtils` passes the result on as the attendance image URL, and an empty string there probably looks like a real value to code that checks only for null.

The watermark check uses `TextUtils.isEmpty(watermark_text)`, which is false for `"   "`. A whitespace-only watermark is therefore sent as its own form part, and the server probably stamps an invisible watermark on the photo.

I want one local check that both upload paths share, so the async and sync paths cannot drift apart. It returns null for a usable file, or a short reason otherwise. The reasons cover: null file, path that does not exist, path that is not a regular file, file that cannot be read, and `length()` of zero or less.

`uploadImage` runs the check first. On a reason, it logs a warning, calls `cb.accept(false, reason)` if `cb` is not null, and returns `Disposable.disposed()`. That factory is part of RxJava 3's `Disposable`, which the file already imports, and it needs no new dependency. Callers that keep the returned `Disposable` to dispose it later get something that is safe to dispose and reports itself as disposed. `uploadImageSync` runs the same check before its `try`, logs a warning and returns null.

I considered letting a bad file fall through and report it through the normal `onError` path, so that the toast would appear as it does for network errors. I decided against it. That path only exists once a request has been subscribed, and the whole point is not to send one. The callback would also still be invoked on the main thread only by accident of scheduling.

The honest behaviour is to answer immediately. The note on `uploadImage` has to say that this early answer comes on the calling thread, not via the main-thread scheduler, and that no toast is shown for it. The only current call site of `uploadImage` is in UI code, so the calling thread is the main thread there anyway.

For the reply, `onSucceed` treats a null `resp` or an empty `resp.url` as a failure. It logs a warning and reports `false` with a fixed message. After that, `true` always comes with a non-empty URL, and the `NullPointerException` no longer detours through `onError`.

The existing comment there describes true-plus-url and false-plus-message. I extend it rather than leave it partly wrong. The sync path reads `body` and `getData()` into locals, returns the URL only when data is present and the URL is non-empty, and otherwise logs a warning and falls through to the existing `return null`. The method's doc comment has to say this, and that unusable files return null without a request.

The watermark condition becomes "not null and not blank after trimming". The text that is sent is left untouched. Trimming what goes to the server would change a visible watermark for inputs like `" Class A "`, and nobody is asking for that.

Two worked examples. Take `uploadImage(this, new File("/missing.jpg"), cb)`. Today a request is sent and `cb` later gets `false` plus an I/O exception message, along with a toast. With the change, `cb` gets `false` and `"image file does not exist: /missing.jpg"` before `uploadImage` returns, no request is made, and the returned `Disposable` is already disposed.

Now take `uploadImageSync(file, "  ")` where the server answers 200 with a successful `HttpData` whose `url` is `""`. Today the watermark part `"  "` is sent and the method returns `""`. With the change, no watermark part is sent and the method returns null, with a warning logged.

Callers that pass valid files and get real URLs see no difference: the same part name, the same `image/jpeg` type and the same callback values. `HTTP.request` and `request2` are untouched, so the tests exercising `request` keep their behaviour.

Tests worth writing: `uploadImageSync` with null, with a directory, and with an empty temp file each return null. `uploadImage` with a missing file calls the consumer exactly once with `false` and returns a disposed `Disposable`. A mocked successful reply with an empty `url` yields `false` from `uploadImage` and null from `uploadImageSync`.

@@ -4,7 +4,9 @@
  * failure or a server failure. request2 then subscribes on the io scheduler, delivers on the main
  * thread, ties the subscription to a lifecycle and runs an optional finish action after the
  * callback. uploadImage builds a JPEG multipart part and reports through a BiConsumer.
- * uploadImageSync blocks and returns the uploaded URL or null.
+ * uploadImageSync blocks and returns the uploaded URL or null. Both upload paths refuse a file
+ * that is null, missing, not a regular file, unreadable or empty before any request is made, and
+ * both treat a successful reply without a url as a failure.
  */
 package com.evteza.hellokid.http;
 
@@ -127,6 +129,17 @@
 
 
     public static Disposable uploadImage(LifecycleProvider<?> lifecycleProvider, File file, BiConsumer<Boolean, String> cb) {
+        // An unusable file is rejected before any request is built: the callback gets false plus
+        // the reason right away, on the calling thread and without a toast, and the returned
+        // Disposable is already disposed.
+        String invalid = checkUploadFile(file);
+        if (invalid != null) {
+            Log.w(TAG, "uploadImage: " + invalid);
+            if (cb != null) {
+                cb.accept(false, invalid);
+            }
+            return Disposable.disposed();
+        }
         // The part is always named "file" and typed image/jpeg, whatever the file's real
         // extension.
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(),
@@ -137,8 +150,14 @@
             public void onSucceed(ImgUrl resp) {
                 if (cb != null) {
                     // The callback gets true plus the uploaded url on success, or false plus the
-                    // server or error message on failure.
-                    cb.accept(true, resp.url);
+                    // server or error message on failure. A successful reply that carries no data
+                    // or an empty url counts as a failure, so true always comes with a real url.
+                    if (resp == null || TextUtils.isEmpty(resp.url)) {
+                        Log.w(TAG, "uploadImage: server reported success without a url");
+                        cb.accept(false, "upload returned no url");
+                    } else {
+                        cb.accept(true, resp.url);
+                    }
                 }
             }
 
@@ -172,10 +191,16 @@
 
     /**
      * Blocks on execute(), so it has to run off the main thread. Returns the URL only for an HTTP
-     * 2xx reply whose HttpData reports success; every other case, including any thrown exception,
-     * logs where relevant and returns null.
+     * 2xx reply whose HttpData reports success and carries a non-empty url; every other case,
+     * including any thrown exception, logs where relevant and returns null. A file that is null,
+     * missing, not a regular file, unreadable or empty returns null without sending a request.
      */
     public static String uploadImageSync(File file, String watermark_text) {
+        String invalid = checkUploadFile(file);
+        if (invalid != null) {
+            Log.w(TAG, "uploadImageSync: " + invalid);
+            return null;
+        }
         try {
 
             String fileName = file.getName();
@@ -183,14 +208,20 @@
             MultipartBody.Builder builder = new MultipartBody.Builder()
                     .setType(MultipartBody.FORM)
                     .addFormDataPart("file", fileName, requestFile);
-            // The watermark part is added only when the text is non-null and non-empty.
-            if (!TextUtils.isEmpty(watermark_text)) {
+            // The watermark part is added only when the text is non-null and holds something
+            // besides whitespace; the text itself is sent as given.
+            if (watermark_text != null && !TextUtils.isEmpty(watermark_text.trim())) {
                 builder.addFormDataPart("watermark_text", watermark_text);
             }
             Response<HttpData<ImgUrl>> response = HttpAPI.getCoreService().uploadFileSync(builder.build()).execute();
             if (response.isSuccessful()) {
-                if (response.body() != null && response.body().isSucceed()) {
-                    return response.body().getData().url;
+                HttpData<ImgUrl> body = response.body();
+                if (body != null && body.isSucceed()) {
+                    ImgUrl data = body.getData();
+                    if (data != null && !TextUtils.isEmpty(data.url)) {
+                        return data.url;
+                    }
+                    Log.w(TAG, "uploadImageSync: server reported success without a url");
                 }
             }
         } catch (Exception e) {
@@ -200,6 +231,29 @@
     }
 
 
+
+    /**
+     * Checks that the file can be sent as an image part. Returns null when it can, otherwise a
+     * short reason that the upload methods report instead of starting a request.
+     */
+    private static String checkUploadFile(File file) {
+        if (file == null) {
+            return "image file is null";
+        }
+        if (!file.exists()) {
+            return "image file does not exist: " + file.getPath();
+        }
+        if (!file.isFile()) {
+            return "image path is not a file: " + file.getPath();
+        }
+        if (!file.canRead()) {
+            return "image file is not readable: " + file.getPath();
+        }
+        if (file.length() <= 0) {
+            return "image file is empty: " + file.getPath();
+        }
+        return null;
+    }
 
     /**
      * Runs the wrapped action unless canceled has been set; the volatile flag makes a change from
